A favourite cannot be refreshed once it is stored. If a game's price, availability or player count changes, adding it again is refused as a duplicate, so the file keeps the old details. The only workaround is to remove it and add it again. That moves the game to the end of the list and re-reads the file once for every game that is kept. Callers need a public `actualizarFavorito` that replaces the stored details of a game, found by name, and keeps its position. It should report false when the game is not a favourite.

Favourites live in one file. Each record is a ";" followed by seven fields. `annadirFavorito` appends a record only when no stored game has the same name, and it returns false otherwise. `mostrarFavoritos` tokenises the whole file back into `TipoJuego` objects. `eliminarFavorito` reads every record, keeps the ones whose name differs, deletes the file and then calls `annadirFavorito` once for each kept game.

The gap is that no operation changes a stored record. A favourite is a snapshot of the game at the moment it was added: categories, availability, release date, players, price and image URL. When any of those change, the screen that adds favourites can only call `annadirFavorito` again. That call returns false because the name matches, and the file is untouched. The duplicate rule is deliberate, so I won't loosen it. Adding is not the same as updating, and callers already read `false` as "not added".

Take a file holding ";Copa Total;Plataformas;Disponible;03/03/17;1;19.99;url1;Bosque Encantado;Aventura;No disponible;01/01/18;2;9.99;url2". Calling `annadirFavorito` with Copa Total at a new price of 14.99 returns false, and the record still says 19.99. Removing and re-adding gives the right data, but the order becomes Bosque Encantado, Copa Total. On top of that, the removal step re-adds Bosque Encantado through `annadirFavorito`, which reads the whole file through `mostrarFavoritos` before it appends.

The code already suggests one approach, and I'm rejecting it: implement the update as `eliminarFavorito` followed by `annadirFavorito`. It would change the order the favourites screens show. It would also be doubly expensive, because the removal re-reads the file for every kept game. And it has a dangerous window: the file is deleted before anything is written back.

Instead, the update reads the list once through `mostrarFavoritos` and replaces the matching entry in place with `juegos.set(i, juego)`. It then writes the whole list back in one pass. With the example above, `actualizarFavorito` with Copa Total at 14.99 returns true. The file becomes ";Copa Total;Plataformas;Disponible;03/03/17;1;14.99;url1;Bosque Encantado;Aventura;No disponible;01/01/18;2;9.99;url2". Copa Total is still first.

Writing a whole list needs the record layout in a second place. Today that layout exists only as seven `buf.append` pairs inside `annadirFavorito`. I'm moving those appends into a private `escribirJuego(BufferedWriter, TipoJuego)` and having `annadirFavorito` call it. That leaves exactly one definition of how a record looks on disk. The stored format does not change at all: a leading ";", then nombre, categories, "Disponible" or "No disponible", lanzamiento, nJugadores, precio and the image URL, with no line breaks. Files written before this change stay readable.

The comment about the leading ";" and about `StringTokenizer` skipping empty tokens belongs with the record writer, so it moves into `escribirJuego`. The comment that stays in `annadirFavorito` only says that append mode adds to existing records, which is still true there.

The second helper is a private `guardarFavoritos(File, ArrayList<TipoJuego>)`. It opens a `FileWriter` with append set to false, writes each game through `escribirJuego` and closes the writer. Opening without append truncates the file, so no separate `file.delete()` is needed. An empty list leaves an empty file. `mostrarFavoritos` already turns a zero-length file into null, the same result as a deleted file that it recreates with `createNewFile`. `guardarFavoritos` throws `IOException` instead of catching it, so each caller decides what a failed write means.

`eliminarFavorito` is the other whole-file rewrite, so it uses the same helper instead of deleting and re-adding game by game. This is where callers can notice a difference. Before, a failure while re-adding was swallowed inside `annadirFavorito`, and `eliminarFavorito` still returned true. Now the `IOException` from `guardarFavoritos` lands in the method's existing `catch (IOException e)`, is printed, and the method returns false. It still returns true whenever the file can be read and rewritten, even if no record matched the name, so that part of its contract stays.

The rewrite no longer passes through the duplicate check in `annadirFavorito`. That check could only matter if the file already held duplicates, and the only writer, `annadirFavorito`, refuses them, so the result is the same. The order of the kept games is unchanged in both versions.

In `actualizarFavorito`, a null from `mostrarFavoritos` returns false straight away. Null means the file is empty, or the folders are missing so `createNewFile` failed and the length stayed 0, or reading failed. In none of those cases is there a favourite to update, and false matches what the method promises. If no stored name equals `juego.getNombre()`, it also returns false and writes nothing. Updating is not a back door for adding, and the file is not rewritten for nothing. Name matching uses the same exact `equals` as the duplicate check in `annadirFavorito`. A game can therefore be updated exactly when adding it again would be refused.

The path is built the same way as in the other three methods, from the same directory string and "file.csv". I'm not introducing a constant here, because the other methods would not use it in this change.

Some edge cases carry over unchanged. A field that is empty or contains ";" still corrupts the record, because `StringTokenizer` shifts every later field. That is true for adding today, and the update inherits it rather than fixing it. The categories go through the same round trip as in `eliminarFavorito`. They are parsed with spaces removed and split on ",", then written back with `getCategoriaString`, so the rewritten records look the way they do after a removal today. A truncated record still makes `nextToken` throw `NoSuchElementException` while reading. `mostrarFavoritos` does not catch that, so an update on a damaged file fails the same way a listing does.

Tests should pin down the following. Updating a stored game returns true, keeps `mostrarFavoritos().size()` the same, and shows the new price at the same index. Updating a name that is not stored returns false and leaves the list as it was. Updating when there are no favourites returns false, and `mostrarFavoritos()` stays null. After removing one of two games, the other is the only one left and its fields are unchanged. After removing the last game, `mostrarFavoritos()` returns null. The existing expectations still hold: adding a duplicate returns false, and an empty store reads as null.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps favourites in one file at a fixed path. Every record is written as ";" followed by seven
- * ";"-separated fields, with no line breaks between records.
+ * ";"-separated fields, with no line breaks between records. A stored favourite can have its data
+ * replaced in place, keeping its position among the others.
  */
 public class Favoritos {
 
@@ -43,25 +44,10 @@
 
             // Sino existe almacenarlo en favoritos
             if (!annadido) {
-                // Append mode adds to the existing records. The leading ";" keeps consecutive
-                // records apart, for example ";A;…;url1;B;…;url2". StringTokenizer skips empty
-                // tokens, so a field that is empty or contains ";" shifts every later field.
+                // Append mode adds to the existing records.
                 BufferedWriter buf = new BufferedWriter(new FileWriter(file, true)); // true si se quiere añadir a lo que ya está
 
-                buf.append(";");
-                buf.append(juego.getNombre());
-                buf.append(";");
-                buf.append(juego.getCategoriaString());
-                buf.append(";");
-                buf.append(juego.getDisponible()?"Disponible":"No disponible");
-                buf.append(";");
-                buf.append(juego.getLanzamiento());
-                buf.append(";");
-                buf.append(juego.getnJugadores());
-                buf.append(";");
-                buf.append(juego.getPrecio());
-                buf.append(";");
-                buf.append(juego.getUrlImagen());
+                escribirJuego(buf, juego);
 
                 buf.close();
 
@@ -73,6 +59,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Escribe un juego con el formato del fichero de favoritos
+     * @param buf Escritor del fichero de favoritos
+     * @param juego Juego que se escribe
+     * @throws IOException Si no se puede escribir en el fichero
+     */
+    private static void escribirJuego(BufferedWriter buf, TipoJuego juego) throws IOException {
+        // The leading ";" keeps consecutive records apart, for example ";A;…;url1;B;…;url2".
+        // StringTokenizer skips empty tokens, so a field that is empty or contains ";" shifts
+        // every later field.
+        buf.append(";");
+        buf.append(juego.getNombre());
+        buf.append(";");
+        buf.append(juego.getCategoriaString());
+        buf.append(";");
+        buf.append(juego.getDisponible()?"Disponible":"No disponible");
+        buf.append(";");
+        buf.append(juego.getLanzamiento());
+        buf.append(";");
+        buf.append(juego.getnJugadores());
+        buf.append(";");
+        buf.append(juego.getPrecio());
+        buf.append(";");
+        buf.append(juego.getUrlImagen());
     }
 
     /**
@@ -177,14 +189,10 @@
                 }
             }
 
-            // Borrar todo el contenido del fichero
-            file.delete();
-
-            for(TipoJuego p:j) { // Volver a cargar todos los datos menos ese que se quiere eliminar
-                annadirFavorito(p);
-            }
-
-            // True whenever the file could be read, even if no record matched the name.
+            // Reescribir el fichero con todos los datos menos ese que se quiere eliminar
+            guardarFavoritos(file, j);
+
+            // True whenever the file could be read and rewritten, even if no record matched the name.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,5 +203,58 @@
         return false;
     }
 
+    /**
+     * Método para actualizar los datos de un juego que ya está en favoritos
+     * @param juego Juego con los datos nuevos, se busca por su nombre
+     * @return True si el juego estaba en favoritos y se ha reescrito el fichero
+     */
+    public static boolean actualizarFavorito(TipoJuego juego) {
+        ArrayList<TipoJuego> juegos = mostrarFavoritos(); // Obtener información de los favoritos del CSV
+        if (juegos == null) {
+            return false; // No hay favoritos que actualizar
+        }
+
+        boolean encontrado = false; // Indicador para saber si el juego está en favoritos
+        for (int i = 0; i < juegos.size(); i++) {
+            if (juegos.get(i).getNombre().equals(juego.getNombre())) { // Mismo criterio que para no permitir repetidos
+                juegos.set(i, juego); // Sustituir conservando su posición
+                encontrado = true;
+            }
+        }
+
+        if (!encontrado) {
+            return false; // No estaba en favoritos, no se añade
+        }
+
+        String fichero = "file.csv";
+        File file = new File("/storage/emulated/0/Android/data/com.sydetia.allgamesswitch/files/",fichero); // Crear fichero dentro de la ruta especificada
+
+        try {
+            guardarFavoritos(file, juegos);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reescribe el fichero entero con los juegos indicados, en el mismo orden
+     * @param file Fichero de favoritos
+     * @param juegos Juegos que se deben guardar
+     * @throws IOException Si no se puede escribir en el fichero
+     */
+    private static void guardarFavoritos(File file, ArrayList<TipoJuego> juegos) throws IOException {
+        // Append mode off: the previous contents are replaced in one pass. An empty list leaves an
+        // empty file, which mostrarFavoritos reads as null.
+        BufferedWriter buf = new BufferedWriter(new FileWriter(file, false)); // false para sustituir lo que ya está
+
+        for (TipoJuego p : juegos) {
+            escribirJuego(buf, p);
+        }
+
+        buf.close();
+    }
+
 
 }
